This task loads a section's item grid in the background while showing a progress dialog, and then always calls back into its listener. The owning screen has no way to call it off. If the user leaves the screen while the query is still running, the result still arrives. onSuccess or onFailed then runs against an activity that is already finishing, and the dialog is dismissed on a window that is going away. The owner needs a way to cancel the task from the main thread. After that it should get no callback, and any dialog the task put up should be closed at once.

Today execute() shows the dialog through progressUtil.showDialog and hands one job to the single-thread executor. That job runs getSectionItemGridByTemplateSection and sets result. In its finally block it posts a runnable to the main-looper handler. The runnable hides the dialog and calls either onSuccess or onFailed, depending only on result. The one condition between the worker and the listener is mListener != null, and it is fixed in the constructor. Once execute() has been called, a callback is certain to come, however long the query takes and whatever has happened to the caller since.

That is a real gap for this class. The callers are activities: a report details screen builds the task with this as the context, and the template section details screen holds it in a variable before calling execute(). The listeners are probably anonymous classes that touch views. An activity finished mid-query will still receive onSuccess with the list, and hideDialog will run against a dialog built from the dead activity's context. What is missing is an explicit, cheap way for the owner to say it no longer wants the answer, typically from onDestroy.

I want a public cancel(), meant to be called on the main thread, and a cancelled flag that the job and the posted runnable both check. The flag is written on the main thread and read on the worker, so it has to be volatile. Once the flag is set, the posted runnable returns before doing anything, so neither onSuccess nor onFailed is called. The worker also checks the flag before it starts the query, so a task cancelled while still queued skips the database work. The query is not interrupted: the manager call is probably not interruptible, and the field is typed as a plain Executor, so there is no Future to cancel. Its result is simply discarded.

The dialog needs care. If cancel() only set the flag, the early return in the posted runnable would leave the dialog up for good, because that runnable is the only place that hides it. So cancel() hides the dialog itself. I do not know that hideDialog is safe on a dialog that was never shown or is already dismissed. To be safe, I track a dialogShowing boolean: it is set right after showDialog and cleared where the runnable hides the dialog. cancel() hides the dialog only while it is true and then clears it. Every access to dialogShowing happens on the main thread, so it needs no volatile. A second cancel() returns at once because the flag is already set.

execute() also needs a rule for a task cancelled before it starts. In that case it should do nothing at all: no dialog, no query, no callback. I still shut the executor down on that path, as the normal path does right after submitting, so the one-shot contract in the header stays true. I also add isCancelled() so an owner can tell whether it already gave up. The header comment gains a sentence about cancelling. The comment on result stays accurate, because result is still decided only by whether the query threw.

I considered other routes the code suggests. One is handler.removeCallbacksAndMessages on this task's private Handler. It would drop a runnable that is already queued, but the worker posts its runnable only after the query finishes. A removal made earlier would miss it, so a flag is still needed. Another is to hold the listener weakly. That would make delivery depend on garbage collection rather than on the owner's intent, and it would not close the dialog. A third is to hide the dialog in the activity itself, but the dialog is private to the task. The explicit flag covers every ordering, because cancel() and the posted runnable both run on the main looper and cannot interleave.

Two examples. First, an activity calls execute(), the query takes a while, and the user backs out, so onDestroy calls cancel(). Under the present lines there is no cancel(). When the query returns, the runnable hides the dialog and calls onSuccess with the list on the finishing activity. Under the new lines, cancel() sees dialogShowing true, hides the dialog and clears the flag. When the query returns, the posted runnable sees cancelled and returns, so no callback runs. Second, cancel() is called before execute(). Then execute() shuts the executor down and returns, and showDialog is never called. A late cancel() after a normal callback only sets the flag: dialogShowing is already false, so nothing is hidden twice.

Callers that never call cancel() get exactly what they get today. The flag stays false, the dialog is shown and hidden at the same points, and the choice between onSuccess and onFailed is unchanged. The listener interface and the constructor do not change, so both existing call sites compile as they are.

A test should pin down that no listener method runs after cancel(), whether cancel comes before execute, during the query, or after the result has been posted but before it runs. It should check that hideDialog is called exactly once in each of those cases and never for a task cancelled before execute. It should also confirm that an uncancelled task still calls onSuccess with an empty list and onFailed when the manager throws.

@@ -3,7 +3,8 @@
  * listener on the main thread while a progress dialog is shown. A boolean result, set by whether
  * the query threw, decides the callback rather than the list's contents. Each instance owns a
  * single-thread executor that is shut down right after the task is submitted, so an instance
- * serves one execute call.
+ * serves one execute call. The owner may cancel the task from the main thread, for example when
+ * its activity is destroyed; the dialog is then hidden and no callback is delivered.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -37,6 +38,15 @@
      * Set true only after the query returns; an exception sets it false so onFailed is used.
      */
     private boolean result;
+    /**
+     * Set by cancel() on the main thread and read on the worker thread, hence volatile. Once set,
+     * neither onSuccess nor onFailed is called.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether this task currently shows the dialog; touched only on the main thread.
+     */
+    private boolean dialogShowing;
 
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> mainSectionItemsList);
@@ -56,9 +66,19 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // Cancelled before it started: no dialog, no query and no callback.
+            ((ExecutorService) executor).shutdown();
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
+        dialogShowing = true;
         executor.execute(() -> {
             try {
+                if (cancelled) {
+                    // The owner gave up while the task was queued; skip the query.
+                    return;
+                }
                 mainSectionItemsList = databaseManager.getSectionItemGridByTemplateSection(templateSection);
                 result = true;
             } catch (Exception e) {
@@ -66,7 +86,12 @@
                 e.printStackTrace();
             } finally {
                 handler.post(() -> {
+                    if (cancelled) {
+                        // cancel() has already hidden the dialog and the owner expects no callback.
+                        return;
+                    }
                     progressUtil.hideDialog(dialog, null);
+                    dialogShowing = false;
                     if (mListener != null) {
                         // Success depends on the flag alone, so an empty list, or a null one if
                         // the query returns null, still goes to onSuccess.
@@ -81,4 +106,25 @@
         });
         ((ExecutorService) executor).shutdown();
     }
+
+    /**
+     * Stops delivery of the result. Must be called on the main thread, typically from the owning
+     * activity's onDestroy. The progress dialog is hidden if this task is showing it, and neither
+     * onSuccess nor onFailed is called afterwards. A query already running is not interrupted;
+     * its result is discarded. Calling this before execute makes execute do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (dialogShowing) {
+            progressUtil.hideDialog(dialog, null);
+            dialogShowing = false;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
